The details screen's up and down header buttons are only checked for one step from the first offer. Nothing shows that stepping follows the list's order across a whole week of offers, passes over the section headers, or stops at the last offer. Nothing shows that returning to an offer redraws its price and quantity rather than just its name. Nothing shows that tapping a section header in the list opens no details. I want tests that walk the offers end to end in both directions and check the section boundaries. The list test should also pin down which offers come first.

Today the header buttons on the details screen are covered by one test, detailsShowPriceAndDescriptionAndHeaderStepsUpAndDown. It opens the first offer at position AARDBEIEN, steps up once with nothing above, steps down once to "Jong belegen kaas" and steps back up. aGratisOfferAfterAPercentOfferShowsNoPercentLabel adds one more down step from position AARDBEIEN + 1 to "Kipfilet". Every step that is checked stays inside the Vers section.

The comment above the constants gives the list's layout: a Vers header, four offers, a Houdbaar header, two offers, a Dranken header and Rode wijn. So the list mixes header rows, which are plain Strings in the adapter, with offer rows. Stepping from the fourth Vers offer to the first Houdbaar offer has to skip position 5. Nothing exercises that.

A stepping implementation that walked adapter positions without skipping headers, or that stopped at the end of a section, would still pass every existing test. The same holds for one that wrapped around at the end of the list, or that updated only the name view. Stepping is the main way a user browses the week's offers on the details screen, so I want that whole path covered.

The lists of offers should not be hard-coded, because the tests rely on the stub server's catalogue. I will read them from the list itself. The first test already builds a row straight from the adapter, with getView(7, null, view) and findViewById(R.id.discount_cell_old_price). It also already treats String items as section headers and the last item as the footer.

I will factor those two habits into small helpers. offerPositions returns the adapter positions that are neither Strings nor the footer. cellName builds a row from the adapter and reads its name cell. offerNames maps the positions to names. Building rows from the adapter works whether or not a row is laid out, so these helpers avoid the getChildAt caveat that the first test describes. A name helper reads R.id.discount_details_name through text(), so the new loops stay readable.

With these helpers, the downward walk opens details at AARDBEIEN from a list activity. It records the shown name, presses header_down_button once fewer times than there are offers, and records the name after each press. The recorded names must equal offerNames in order.

The seven offers in the stub data from the positions comment give this example. Under the existing tests only the first two and the second-to-third transitions are pinned down. The new walk pins down all six transitions, including 4 to 6 and 7 to 9. One further down press on the last offer must leave its name unchanged, which rules out wrapping around.

The upward walk mirrors this. It opens details at the last entry of offerPositions rather than at RODE_WIJN. The positions comment ends at Rode wijn, but the sections list also contains Non-food, and I don't want to assume that header is empty. At every stop the upward walk compares the shown name with offerNames. At the first offer, one extra up press must keep "Hollandse aardbeien" in both the name view and header_subtitle.

The upward walk also sharpens a second point. After returning from the far end, the price parts must again read "2 halen" and "1 betalen" and the quantity "bakje 400 gram", the values the existing details test reads on first opening. If a step refreshed only the name, those views would still show the values of whichever offer was visited last, and the check catches that.

Section boundaries deserve a direct test as well, because a full walk that fails mid-way points at the wrong place. I will give names to the header positions: VERS = 0, HOUDBAAR = 5 and DRANKEN = 8, which follow from the layout comment. For HOUDBAAR and DRANKEN, a details screen opened at header + 1 and stepped up must show cellName(view, header - 1). One opened at header - 1 and stepped down must show cellName(view, header + 1).

For DRANKEN, the first case opens at 9, Rode wijn, and must land on the offer at 7. The second opens at 7 and must land on Rode wijn. Opening several details screens from one list follows what showRecipesOpensTheRecipeListForTheArticleOrItsWineCodes already does. getNextStartedActivity consumes each intent, so each openDetails call reads its own.

The same header positions feed a list-side check. performItemClick on positions VERS, HOUDBAAR and DRANKEN, passing a null view the way openDetails does, must start no activity, so getNextStartedActivity returns null. A header row that opened details would either fail or show an arbitrary offer.

I considered putting these steps into the existing details test. That test is about the first offer's contents and a single step, and its name says so, so separate tests keep each failure message meaningful. I also considered asserting the total offer count of seven, but the Non-food section could hold offers beyond the documented positions, so I avoid numbers the comment does not fix.

To anchor the helpers, the first list test now also asserts that offerNames starts with "Hollandse aardbeien", "Jong belegen kaas" and "Kipfilet". These are the names the details tests step through, so the two views of the order are tied together. It also asserts that cellName at AARDBEIEN matches the first offer, and that offerPositions does not include HOUDBAAR.

The empty-state test gains the statement that offerNames is empty. Its count of 5 already implies this, but saying it in terms of offers makes the intent plain. I will extend the positions comment to name the new constants. No existing assertion is loosened, and openList, openDetails and settle are used as they are.

@@ -59,8 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscountsTest {
 
-	// list positions: Vers header, 4 offers, Houdbaar header, 2 offers, Dranken header, Rode wijn
-	private static final int AARDBEIEN = 1, RODE_WIJN = 9;
+	// list positions: Vers header, 4 offers, Houdbaar header, 2 offers, Dranken header, Rode wijn;
+	// VERS, HOUDBAAR and DRANKEN name the header rows, which hold plain Strings in the adapter
+	private static final int VERS = 0, AARDBEIEN = 1, HOUDBAAR = 5, DRANKEN = 8, RODE_WIJN = 9;
 
 	/**
 	 * Checks the list's section headers, the limit text in the info view, one offer's name, prices
@@ -76,6 +77,14 @@
 		for (int i = 0; i < view.getAdapter().getCount() - 1; i++)
 			if (view.getAdapter().getItem(i) instanceof String) sections.add(view.getAdapter().getItem(i));
 		assertEquals("[Vers, Houdbaar, Dranken, Non-food]", sections.toString());
+		// The offers in list order start with the three that the details tests step through; the
+		// header rows are no offers.
+		ArrayList<String> offers = offerNames(view);
+		assertEquals("Hollandse aardbeien", offers.get(0));
+		assertEquals("Jong belegen kaas", offers.get(1));
+		assertEquals("Kipfilet", offers.get(2));
+		assertEquals(offers.get(0), cellName(view, AARDBEIEN));
+		assertFalse(offerPositions(view).contains(HOUDBAAR));
 		assertTrue(text(list.findViewById(R.id.discount_list_info_view)).contains("Maximaal 4"));
 
 		// getChildAt takes an index among the rows laid out, which equals the list position only
@@ -127,6 +136,84 @@
 	}
 
 	/**
+	 * Starting at the first offer, each down step shows the next offer of the list, passing over
+	 * the section headers as if they were not there; at the last offer a further down step keeps
+	 * it, so the steps do not wrap around.
+	 */
+	@Test
+	public void headerDownWalksEveryOfferInListOrderAndStopsAtTheLast() throws Exception {
+		HoogvlietDiscountsListActivity list = openList();
+		ArrayList<String> offers = offerNames(list.getListView());
+		assertTrue(offers.toString(), offers.size() > 3);
+		Activity details = openDetails(list, AARDBEIEN);
+		ArrayList<String> shown = new ArrayList<String>();
+		shown.add(name(details));
+		for (int i = 1; i < offers.size(); i++) {
+			details.findViewById(R.id.header_down_button).performClick();
+			shown.add(name(details));
+		}
+		// Comparing whole lists prints both orders when a step goes astray.
+		assertEquals(offers, shown);
+		details.findViewById(R.id.header_down_button).performClick();
+		assertEquals(offers.get(offers.size() - 1), name(details));
+	}
+
+	/**
+	 * Starting at the last offer, each up step shows the offer before it in the list. At the first
+	 * offer a further up step keeps it, and its price and quantity views show its own values
+	 * again, not those of an offer passed on the way.
+	 */
+	@Test
+	public void headerUpWalksBackToTheFirstOfferAndRestoresItsDetails() throws Exception {
+		HoogvlietDiscountsListActivity list = openList();
+		ArrayList<Integer> positions = offerPositions(list.getListView());
+		ArrayList<String> offers = offerNames(list.getListView());
+		Activity details = openDetails(list, positions.get(positions.size() - 1));
+		for (int i = offers.size() - 1; i > 0; i--) {
+			assertEquals(offers.get(i), name(details));
+			details.findViewById(R.id.header_up_button).performClick();
+		}
+		assertEquals(offers.get(0), name(details));
+		details.findViewById(R.id.header_up_button).performClick();
+		assertEquals("Hollandse aardbeien", name(details));
+		assertEquals("Hollandse aardbeien", text(details.findViewById(R.id.header_subtitle)));
+		assertEquals("2 halen", text(details.findViewById(R.id.discounts_price_view_text_part1)));
+		assertEquals("1 betalen", text(details.findViewById(R.id.discounts_price_view_text_part2)));
+		assertEquals("bakje 400 gram", text(details.findViewById(R.id.discount_details_quantity)));
+	}
+
+	/**
+	 * The offers just above and just below the Houdbaar and Dranken headers step straight to each
+	 * other; all details screens are opened from the same list activity.
+	 */
+	@Test
+	public void headerStepsCrossSectionHeadersInBothDirections() throws Exception {
+		HoogvlietDiscountsListActivity list = openList();
+		ListView view = list.getListView();
+		for (int header : new int[] { HOUDBAAR, DRANKEN }) {
+			Activity below = openDetails(list, header + 1);
+			below.findViewById(R.id.header_up_button).performClick();
+			assertEquals(cellName(view, header - 1), name(below));
+			Activity above = openDetails(list, header - 1);
+			above.findViewById(R.id.header_down_button).performClick();
+			assertEquals(cellName(view, header + 1), name(above));
+		}
+	}
+
+	/**
+	 * A tap on a section header is passed the way openDetails passes an offer's, with no row view;
+	 * it must start no activity.
+	 */
+	@Test
+	public void tappingASectionHeaderOpensNoDetails() throws Exception {
+		HoogvlietDiscountsListActivity list = openList();
+		for (int header : new int[] { VERS, HOUDBAAR, DRANKEN }) {
+			list.getListView().performItemClick(null, header, header);
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
+
+	/**
 	 * Article 404 is the offer one below the strawberries. Its properties are rewritten so that
 	 * its details show the special-percent image. A step down to an offer without that image must
 	 * then leave the same ImageView with no bitmap.
@@ -233,6 +320,7 @@
 		assertEquals("Er zijn op dit moment geen aanbiedingen.", text(list.findViewById(R.id.discount_list_info_view)));
 		// only the four section headers and the footer
 		assertEquals(5, list.getListView().getAdapter().getCount());
+		assertTrue(offerNames(list.getListView()).isEmpty());
 	}
 
 	/**
@@ -328,6 +416,38 @@
 	}
 
 	/**
+	 * Adapter positions of the offers in list order; section headers (plain Strings) and the
+	 * footer (the last item) are left out.
+	 */
+	private static ArrayList<Integer> offerPositions(ListView view) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < view.getAdapter().getCount() - 1; i++)
+			if (!(view.getAdapter().getItem(i) instanceof String)) positions.add(i);
+		return positions;
+	}
+
+	/** Names of the offers in list order, read from rows built straight from the adapter. */
+	private static ArrayList<String> offerNames(ListView view) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int position : offerPositions(view))
+			names.add(cellName(view, position));
+		return names;
+	}
+
+	/**
+	 * The name cell of the row at a position, built from the adapter so that it holds whether or
+	 * not the row is on screen.
+	 */
+	private static String cellName(ListView view, int position) {
+		return text(view.getAdapter().getView(position, null, view).findViewById(R.id.discount_cell_name));
+	}
+
+	/** The offer name a details screen shows. */
+	private static String name(Activity details) {
+		return text(details.findViewById(R.id.discount_details_name));
+	}
+
+	/**
 	 * Returns a TextView's text, or else follows first children down until it meets one; the tests
 	 * pass cells whose first child leads to the label.
 	 */
